Several checks in the config update tests can pass without the behaviour they describe having happened. The "only once" tests start the app a second time and then check that nothing new appears, but nothing shows that the second fetch ever reached the update server. If that fetch silently failed, the checks would still pass. The newer-version test says the notice shows before the delayed save, but it never checks that the save is still pending at that point. A missing notification fails with a bare NullPointerException instead of a clear assertion. Each check should prove what its comment claims.

The tests run a small HttpServer on the fixed update address. It answers `/config.json` with a JSON body built from a version and a notice. Each test then starts the app through `AppHost.start()` and waits with `AppHost.awaitFetch()`. The server sends its answer, but nothing records whether or how often it was asked. Because of that, a test can only judge what happened by looking at the app afterwards.

That works for the positive checks, but not for the negative ones. `newNoticeOpensTheDialogOnce` starts the app twice with the same notice. It then asserts that `ShadowDialog.getShownDialogs().size()` is 1. There are two ways to get 1. The app may have fetched the same notice again and correctly decided not to show it. Or the second fetch may never have produced an answer, for example because the request failed or was never sent. In the second case the assertion passes, yet the "once" logic has not been tested at all. `unchangedNoticeWithFlagPostsNotificationOnce` has the same gap. After `manager.cancelAll()` it starts the app again and expects `notifications.size()` to be 0. A second fetch that returned nothing would also leave 0, which is the same path that `unreachableServerChangesNothing` describes as "changes nothing".

The simplest reliable witness is on the server side. I add an `AtomicInteger` field that the handler increments for every answer. Each test can then assert how many answers have gone out after each `awaitFetch()`: 1 after the first start and 2 after the second. Since the counter belongs to the test instance, and JUnit builds a new instance per test, it starts at 0 in every test and needs no reset in `stop()`. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int field would not be safe to share between them. An atomic counter is.

Where the increment sits matters. The app may receive the body and the test may read the counter before the handler reaches a line placed after `exchange.close()`. To avoid that race I put the increment first in the handler, before `sendResponseHeaders`. That way the count is already up by the time any byte of the answer leaves the server. I considered checking state inside the app instead, such as the stored last notice. That would only tell me what the app remembered, not that a second answer arrived. The server count is independent of the code under test, which is exactly what a vacuity guard needs.

With this in place, the dialog test goes as follows. After `serve(1.0, "Maintenance tonight")` and the first start, the count is 1 and one dialog is showing. After the dismiss and the second start, the count must be 2 while the shown-dialog count stays 1. Today, if the second fetch failed, the test would read 1 dialog and pass. After the change it fails on `assertEquals(2, answered.get())` with a message that points at the real cause. I also assert that the dismissed dialog is not showing again. That tightens "must not open another dialog" against the case where the same dialog object is reshown rather than a new one created.

In the notification test, `notifications.getNotification(4130)` returns null if nothing was posted under that id. The next line then dereferences `notification.contentIntent`, so the test fails with a NullPointerException instead of an assertion that says the notification is missing. Adding `assertNotNull(notification)` before the dereference gives a clear failure without loosening anything. The same assertion goes on `ShadowDialog.getLatestDialog()` in the dialog test, which returns null when no dialog has been created. The counter checks go in here as well: 1 after the first fetch and 2 before the final `assertEquals(0, notifications.size())`.

The newer-version test has a different gap. Its comment says "The notice shows as soon as the answer is handled, before the delayed save". The test then idles the main looper by 300 ms, with a comment saying saving and reloading wait that long. Only the notice text is checked before the idle. If the app saved and reloaded immediately, with no delay, every assertion in the test would still pass. The delay would be gone and nothing would notice.

To pin the delay down, I check the state between `awaitFetch()` and the `idleFor` call. At that point `config.json` must not exist yet. The list must still be the bundled one, `Arrays.asList("Singapore 1", "Japan 1")`, the same value `unreachableServerChangesNothing` relies on for the untouched bundled config. And `getNextStartedActivity()` must be null. Calling `getNextStartedActivity()` there is safe. When it returns null it consumes nothing, so the later call that expects the restart intent still finds it.

This rests on `awaitFetch()` delivering the callback without advancing the looper clock. The existing comment, which advances the clock by exactly 300 ms for the save, strongly suggests that is so. A failure here would indicate either a lost delay or a change in that helper. Either is worth knowing about.

For the same example input, version 2.0 with notice "New servers", the current test reads the notice and then jumps straight to the post-save state. The sharpened test first sees the notice, no file and the two bundled names. Only after the 300 ms advance does it see `config.json` containing "Germany 1" and the list reduced to `Arrays.asList("Germany 1")`. The count of answers is 1 in both halves.

Some things stay as they are. The response body, the port, the context path and the `stop()` cleanup are unchanged, so the app's update client sees exactly the same server. The tunnel-up test already fails on `assertTrue(ConfigStore.shared.isNewEnabled())` if no answer arrives, so it does not need the counter. `unreachableServerChangesNothing` never starts a server, so a count of answers there would always be 0 and add nothing. No existing assertion is removed or weakened. Every change either adds a check or makes an existing failure clearer.

The new code needs two imports, `assertNotNull` from JUnit and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Both sit alongside the existing imports in alphabetical order. The new comments follow the file's style of full sentences explaining why a check is there. The comment on the second start in the dialog test is extended to say why the answer count is checked before the dialog count.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 public class ConfigUpdateTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Counts the answers the server has sent, so a test can tell that a fetch really reached it.
+    // The handler runs on the server's own thread, so the count is atomic.
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Answers on the update address, as the update server does. */
     private void serve(double version, String notice) throws IOException {
@@ -55,6 +60,8 @@
         // lets the system choose the queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/config.json", exchange -> {
+            // Counted before the answer leaves, so the count is already up when the app receives it.
+            answered.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,8 +87,14 @@
         serve(2.0, "New servers");
         HomeFragment home = home(AppHost.start());
         AppHost.awaitFetch();
+        assertEquals(1, answered.get());
         // The notice shows as soon as the answer is handled, before the delayed save.
         assertEquals("New servers", home.noticeText.getText().toString());
+        // Until the delay has passed nothing is saved, the bundled servers are still listed and no
+        // restart has been started.
+        assertFalse(application.getFileStreamPath("config.json").exists());
+        assertEquals(Arrays.asList("Singapore 1", "Japan 1"), home.primaryConfigList);
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Saving and reloading wait 300 ms on the main looper, so the clock is advanced by that
         // much.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -120,16 +133,22 @@
         serve(1.0, "Maintenance tonight");
         AppHost.start();
         AppHost.awaitFetch();
+        assertEquals(1, answered.get());
         // The latest dialog carries the notice text in its standard message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Maintenance tonight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
         // A second start with the same notice must not open another dialog, so the count of shown
-        // dialogs stays 1.
+        // dialogs stays 1. The second fetch must have been answered too; otherwise a failed fetch
+        // would leave the count at 1 as well and the check would prove nothing.
         AppHost.start();
         AppHost.awaitFetch();
+        assertEquals(2, answered.get());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dismissed dialog is not shown again either.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,10 +161,12 @@
         serve(1.0, "Maintenance tonight");
         AppHost.start();
         AppHost.awaitFetch();
+        assertEquals(1, answered.get());
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         // The notification is looked up by id 4130 and must open MainActivity when tapped.
         Notification notification = notifications.getNotification(4130);
+        assertNotNull(notification);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The flag is off afterwards and an unchanged notice opens no dialog. So the second start
         // below posts nothing, leaving 0 notifications after cancelAll.
@@ -154,6 +175,9 @@
         manager.cancelAll();
         AppHost.start();
         AppHost.awaitFetch();
+        // The second fetch was answered, so the empty list comes from the cleared flag and not from
+        // a fetch that never arrived.
+        assertEquals(2, answered.get());
         assertEquals(0, notifications.size());
     }
 
